MainMeta holds a pending jump as three loose fields (notice type, notice JSON and draft). Callers must set them one by one, and the class has no way to ask whether a jump is waiting; clearJumpData can only drop it. I want to be able to store a whole jump in one step and check whether one is pending, so screens can decide whether to follow a jump before showing the chosen feed.

A pending jump lives in three fields: noticeType, noticeJson and draft. clearJumpData already treats them as one unit. It nulls all three and leaves the feed selection alone, and its comment says the draft is part of the pending jump. Nothing treats them as a unit in the other direction, though. Storing a jump takes three separate setter calls, and clone shows this as setDraft, setNoticeJson and setNoticeType in a row. Any caller that wants to know whether a jump is waiting has to repeat the null checks on all three fields. It is easy for one caller to forget the draft and another to include it, and then they disagree about what "pending" means.

I will add two members next to clearJumpData so the three stay together. The first is a setter that takes type, JSON and draft in one call and returns this. setHideOpenMenu and reset already return this so they can be chained, and the new setter does the same. The second is a predicate that reports whether a jump is pending. It uses the same definition clearJumpData uses for clearing: a jump is pending if any of noticeType, noticeJson or draft is non-null. I considered leaving the draft out, because reset keeps the draft while it discards the notice data. But then clearJumpData and the predicate would disagree. With the draft included, clearJumpData always makes the predicate false, which is the property a test can pin down.

clone then calls the new setter instead of the three individual setters. The effect is identical, because each of them is a plain field assignment and their order never mattered. The copy gets the same noticeType, noticeJson and draft it gets today. Using the new setter here keeps the list of jump fields in one place. If a jump ever grows another field, clone and clearJumpData are updated together. No existing setter or getter changes, so callers that set the fields individually still compile and behave the same.

Edge cases follow from the definition. The check is a plain null test, so a blank draft counts as pending. I decided against guessing at emptiness rules the rest of the program may not share. After reset with a non-null draft, the predicate stays true, because reset only nulls noticeJson and noticeType. That matches the reset comment saying the draft is kept. A test should cover a fresh instance (false), each field set alone (true), reset with a draft (still true), and clearJumpData (false again).

Example: noticeType "article", noticeJson null, draft null. Today a caller has to write three null checks to find out anything. With the change, the predicate answers true. If the caller then calls reset, noticeType becomes null and draft was already null, so the predicate answers false. Second example: a meta with only draft "d" is cloned. Both before and after the change the copy has draft "d" and null notice fields, and its predicate answers true.

@@ -33,9 +33,7 @@
     public MainMeta clone() {
         MainMeta mainMeta = new MainMeta(clipId, title, dataType, showType, main, privated, tags);
         mainMeta.setTag(tag);
-        mainMeta.setDraft(draft);
-        mainMeta.setNoticeJson(noticeJson);
-        mainMeta.setNoticeType(noticeType);
+        mainMeta.setJumpData(noticeType, noticeJson, draft);
         mainMeta.setUserId(userId);
         mainMeta.setRemote(isRemote);
         mainMeta.setHideOpenMenu(hideOpenMenu);
@@ -175,6 +173,26 @@
         this.draft = null;
     }
 
+    /**
+     * Stores a whole pending jump at once; the counterpart of clearJumpData. Returns this so it
+     * can be chained after reset or clone.
+     */
+    public MainMeta setJumpData(String noticeType, String noticeJson, String draft) {
+        this.noticeType = noticeType;
+        this.noticeJson = noticeJson;
+        this.draft = draft;
+
+        return this;
+    }
+
+    /**
+     * True while any part of a pending jump (notice type, notice json or draft) is set. Since
+     * reset keeps the draft, this can stay true after reset; clearJumpData always makes it false.
+     */
+    public boolean hasPendingJump() {
+        return noticeType != null || noticeJson != null || draft != null;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
